The link field judges its text on every change, so someone typing a link by hand sees a red border and the invalid-link message from the first character. That is discouraging, because the text is merely unfinished. Let a screen opt in to showing the error only once the user leaves the field. Until then the field keeps its normal look, while the text-change callback still gets the true result. Pasted text should still be judged at once, and leaving a field whose text was never changed should not turn it red. Screens that do not opt in must behave as today.

The trouble starts in the text watcher. Every change refreshes the end icon, then calls isValidUrl, then hands the result to OnTextChangeListener. The name isValidUrl suggests a question, but its body also sets the helper text, the helper colour and the field background, and asks for focus when the check fails. So simply reporting whether the text is valid necessarily paints the field as well. There is no way for a screen to learn the answer after each keystroke without also showing the verdict to the user.

Take someone typing "abc" as the start of a link. Under the present lines the watcher calls isValidUrl, the text is not empty, the normal look is applied first, FormatterUtil then rejects the text, and the helper becomes preencha_com_link_valido in red_500 with the error border. The callback receives false. The false is correct and useful, for instance to keep a button disabled, but the red message scolds a user who has only typed three characters.

What I want is a separation between knowing and showing. The result must still be computed on each change, since the callback depends on it, while the error look waits for a moment when the text can fairly be called finished. For typed text the natural moment is the field losing focus. The constructor already installs a focus listener that only forwards events, so the hook exists and needs nothing beyond one extra step ahead of the forwarding.

I considered a timer that shows the error after a pause in typing, but it needs a handler, a delay nobody has chosen, and cleanup when the screen goes away. I also considered dropping the error from the watcher altogether and leaving it to callers. That would change every existing screen and lose the message wherever nobody asks again. An opt-in boolean that is false by default avoids both problems, and it fits the group of setters the class already offers.

Calling isValidUrl from the focus listener would be a mistake, though. On failure it requests focus, so a user who leaves the field with a bad link would be pulled straight back into it. I therefore move the styling into refreshLook, which never touches focus, and let isValidUrl call that and then request focus on failure. Explicit callers get the same answer, the same final look and the same focus behaviour as before.

While splitting it I can remove the repetition. Today the same three setters appear four times with different resources, and a rejected link is first dressed in the normal look and then immediately in the error look. A small showLook taking the helper string, colour and background covers all of these. The short-lived normal pass for a rejected link disappears, but it is overwritten within the same call, so the state left behind is identical: same text, same colour, same border.

The watcher then calls checkChangedText. When the option is off, or when the field does not have focus, it goes directly to isValidUrl, which is exactly today's path. Otherwise it works out validity, applies the normal look, and remembers in mErrorPending whether an error is owed. With "abc" typed into a focused field and the option on, the helper stays black with the paste prompt, the border stays normal, the pending flag becomes true, and the callback still receives false.

The focus condition matters for text set from code. AddLinkOfferFragment calls setUrl with a copied link, and that can plausibly happen while the field is not focused. Nobody is typing then, and no loss of focus is coming to reveal an error that was held back. Judging such text immediately avoids a bad link sitting there in the normal look indefinitely. It also keeps the rule easy to state: errors wait only while the user is in the field.

The pending flag also settles the untouched field. If losing focus simply restyled everything, tapping into an empty field and tapping elsewhere would turn it red, although nothing was changed; the present focus listener does no such thing. With the flag, showPendingError does nothing unless a change was actually held back. If the user types something and deletes it again, the flag is true for the empty text, and leaving the field shows the paste prompt in red.

Pasting differs from typing, because the text arrives whole. The end icon's callback in AddLinkOfferFragment clears the field and sets it from the clipboard, so with the option on and the field focused both changes would be held back. I call showPendingError in onClick right after the callback, so a bad clipboard value is flagged at once. The cursor still goes to the start afterwards, and nothing happens when no callback is set.

The custom field's own listener, which is probably its paste event, goes through requestLink. For a rejected link that method empties the field, and the watcher leaves it in the red empty state. With the option on, a focused field would instead be emptied without explanation, which is worse than the error it replaces. Showing the pending error directly after the clear restores the red prompt. With the option off nothing is ever pending, so that call has no effect.

Two transitions remain. An explicit isValidUrl call during editing shows the error immediately and clears the flag, because the caller has asked for a verdict; the next keystroke returns to the normal look and starts waiting again. Switching the option off while an error is pending shows that error, since otherwise the field would look fine until the next change. A valid link never leaves anything pending, so it looks the same in both modes.

One limit deserves attention for whoever adopts the option. AddLinkOfferFragment enables its next button from a call to isValidUrl, and that call probably sits inside the text-change callback. If so, it would paint the error on every keystroke regardless of the option, and that screen would have to use the boolean it is handed instead. I leave that alone, because the option is off by default and nothing there changes until someone turns it on.

Tests should pin the default first: "abc" gives the red invalid-link helper and false on the change itself. With the option on and the field focused, the same text should give the normal look and false, then turn red on loss of focus without the field asking for focus again. Further cases are leaving an untouched empty field, setting bad text while unfocused, pasting bad text through the icon, and a rejected link in requestLink. It also still has to be checked that the keyboard's Done action ends in a loss of focus.

@@ -2,8 +2,9 @@
  * Wires a link input field and its TextInputLayout, both found in a given view, so that their look
  * follows whether the trimmed text is a valid URL, and forwards field events to optional
  * callbacks. Every text change first passes through changeIconTextInputLayout, which swaps the
- * paste end icon for a check mark. It then passes through isValidUrl, which sets helper text,
- * border and focus, and only after that does OnTextChangeListener get the result. The custom
+ * paste end icon for a check mark. It then passes through checkChangedText, which normally runs
+ * isValidUrl to set helper text, border and focus, but can hold an error back until editing ends.
+ * Only after that does OnTextChangeListener get the result. The custom
  * field's own listener feeds back in through requestLink, and the end icon click feeds back in
  * through onClick. requestLink rewrites the text, which reruns the watcher.
  */
@@ -48,11 +49,19 @@
     private OnTextChangeListener       mOnTextChangeListener;
     private OnEndIconOnClickListener   mOnEndIconOnClickListener;
 
-    /**
-     * On each text change, refreshes the end icon, then runs isValidUrl, which also restyles the
-     * field, and reports the result. Example: typing "abc" gives a non-empty but invalid URL. The
-     * paste icon stays, the helper turns red with the invalid-link text, and onChange(false) is
-     * sent.
+    private boolean mShowErrorsAfterEditing;
+
+    /**
+     * True while the current text has an error that was held back and not shown yet. Never true
+     * unless mShowErrorsAfterEditing is on.
+     */
+    private boolean mErrorPending;
+
+    /**
+     * On each text change, refreshes the end icon, then runs checkChangedText, which also restyles
+     * the field, and reports the result. Example: typing "abc" gives a non-empty but invalid URL.
+     * The paste icon stays, the helper turns red with the invalid-link text unless errors wait for
+     * the end of editing, and onChange(false) is sent.
      */
     private final TextWatcher mUrlFieldTextWatcher = new TextWatcher() {
         @Override
@@ -61,7 +70,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             changeIconTextInputLayout();
-            boolean valid = isValidUrl();
+            boolean valid = checkChangedText();
             if (mOnTextChangeListener != null)
                 mOnTextChangeListener.onChange(valid);
         }
@@ -97,6 +106,9 @@
         // through requestLink.
         this.mEditTextUrl.addListener(() -> requestLink(getUrl()));
         this.mEditTextUrl.setOnFocusChangeListener((view1, hasFocus) -> {
+            // Leaving the field ends the editing, so an error held back until now is due.
+            if (!hasFocus)
+                showPendingError();
             if (this.mOnFocusChangeEdUrl != null)
                 this.mOnFocusChangeEdUrl.setOnFocusChangeListener(view1, hasFocus);
         });
@@ -150,38 +162,65 @@
                 this.mOnClickEdUrl.onClick(null);
         } else {
             setUrl(StringUtils.EMPTY);
-        }
-    }
-
-    /**
-     * Not a pure check: it sets the helper text, its colour and the field background, and requests
-     * focus on failure. An empty field fails with the paste prompt. A non-empty one is first reset
-     * to the normal style, then fails with a different helper string if FormatterUtil rejects it.
+            showPendingError();
+        }
+    }
+
+    /**
+     * Not a pure check: it restyles the field through refreshLook and requests focus on failure.
      */
     public boolean isValidUrl() {
-        if(StringUtils.isEmpty(getUrl())) {
-            this.mTextInputLayoutUrl.setHelperText(this.mContext.getString(R.string.paste_the_link_to_the_deal_above));
-            this.mTextInputLayoutUrl.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(this.mContext, R.color.red_500)));
-            this.mEditTextUrl.setBackground(ContextUtil.getDrawable(this.mContext, R.drawable.shape_error_border_edittext));
+        boolean valid = refreshLook();
+        if (!valid)
             this.mEditTextUrl.requestFocus();
+        return valid;
+    }
+
+    /**
+     * Same result as isValidUrl. With mShowErrorsAfterEditing on and the field focused, the normal
+     * look is kept and an error is only remembered. Text set without focus is judged at once,
+     * since no loss of focus would follow to reveal the error.
+     */
+    private boolean checkChangedText() {
+        if (!this.mShowErrorsAfterEditing || !this.mEditTextUrl.hasFocus())
+            return isValidUrl();
+        boolean valid = StringUtils.isNotEmpty(getUrl()) && FormatterUtil.isValidUrl(getUrl());
+        showNormalLook();
+        this.mErrorPending = !valid;
+        return valid;
+    }
+
+    private void showPendingError() {
+        if (this.mErrorPending)
+            refreshLook();
+    }
+
+    /**
+     * Makes the field look match its text without touching focus. An empty field fails with the
+     * paste prompt, a link rejected by FormatterUtil with a different helper string.
+     */
+    private boolean refreshLook() {
+        this.mErrorPending = false;
+        if (StringUtils.isEmpty(getUrl())) {
+            showLook(R.string.paste_the_link_to_the_deal_above, R.color.red_500, R.drawable.shape_error_border_edittext);
             return false;
-        } else {
-            this.mTextInputLayoutUrl.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(this.mContext, R.color.black)));
-            this.mEditTextUrl.setBackground(ContextUtil.getDrawable(this.mContext, R.drawable.custom_editext));
-            this.mTextInputLayoutUrl.setHelperText(this.mContext.getString(R.string.paste_the_link_to_the_deal_above));
-        }
-        if(!FormatterUtil.isValidUrl(getUrl())){
-            this.mTextInputLayoutUrl.setHelperText(this.mContext.getString(R.string.preencha_com_link_valido));
-            this.mTextInputLayoutUrl.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(this.mContext, R.color.red_500)));
-            this.mEditTextUrl.setBackground(ContextUtil.getDrawable(this.mContext, R.drawable.shape_error_border_edittext));
-            this.mEditTextUrl.requestFocus();
+        }
+        if (!FormatterUtil.isValidUrl(getUrl())) {
+            showLook(R.string.preencha_com_link_valido, R.color.red_500, R.drawable.shape_error_border_edittext);
             return false;
-        } else {
-            this.mTextInputLayoutUrl.setHelperText(this.mContext.getString(R.string.paste_the_link_to_the_deal_above));
-            this.mTextInputLayoutUrl.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(this.mContext, R.color.black)));
-            this.mEditTextUrl.setBackground(ContextUtil.getDrawable(this.mContext, R.drawable.custom_editext));
-            return true;
-        }
+        }
+        showNormalLook();
+        return true;
+    }
+
+    private void showNormalLook() {
+        showLook(R.string.paste_the_link_to_the_deal_above, R.color.black, R.drawable.custom_editext);
+    }
+
+    private void showLook(int helperText, int helperColor, int background) {
+        this.mTextInputLayoutUrl.setHelperText(this.mContext.getString(helperText));
+        this.mTextInputLayoutUrl.setHelperTextColor(ColorStateList.valueOf(ContextUtil.getColor(this.mContext, helperColor)));
+        this.mEditTextUrl.setBackground(ContextUtil.getDrawable(this.mContext, background));
     }
 
     public void clearText(){
@@ -207,19 +246,30 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) { this.mOnTextChangeListener = onTextChangeListener; }
 
+    /**
+     * With true, invalid text keeps the normal look while the field is being edited, and the error
+     * appears when focus leaves. Off by default. Turning it off shows an error still held back.
+     */
+    public void setShowErrorsAfterEditing(boolean showErrorsAfterEditing) {
+        this.mShowErrorsAfterEditing = showErrorsAfterEditing;
+        if (!showErrorsAfterEditing)
+            showPendingError();
+    }
+
     public void setUrl(String url){
         getEdUrl().setText(url);
     }
 
     /**
      * Registered as the end icon's click listener, so it runs while the paste icon is active.
-     * After the callback it puts the cursor at the start of the text. Nothing happens when no
-     * callback is set.
+     * After the callback it shows any error held back, as pasted text is complete, and puts the
+     * cursor at the start of the text. Nothing happens when no callback is set.
      */
     @Override
     public void onClick(View v) {
         if (this.mOnEndIconOnClickListener != null) {
             this.mOnEndIconOnClickListener.onClick();
+            showPendingError();
             mEditTextUrl.setSelection(0);
         }
     }
